Unbinding BanDetialActivity does not fully undo the binding. If one of the four clicked views has left the hierarchy by then, unbind fails partway: the remaining click listeners stay attached, and calling it again only reports that the bindings are already cleared. Even when it succeeds, the activity's view fields still point at the old views, and the binding object holds on to the whole root view. After unbind, every listener set by the binding should be gone, all bound view fields should be null, and the binding should hold no views. A second unbind must still throw as it does today.

The job of unbind is to reverse what the constructor did, and today it reverses only part of it, in a fragile way. It sets the target to null and then, for each id in CLICKS, searches the stored root and calls setOnClickListener(null) on whatever it finds. It never touches the view fields of the activity, and the comment there says so: they are left as they are.

The first weakness is the second search. The constructor already had each clicked view in hand when it attached the listener, but it did not keep it. So unbind relies on the hierarchy looking the same at the end of the activity's life as it did at the start. The root belongs to the activity, which is free to remove or replace views in between, so that assumption has nothing behind it.

Take a case where the view for img_back has been removed from the root before unbind. CLICKS holds tv_yuyue, img_back, tv_kefu and img_zan in that order. Under the present lines the target becomes null, tv_yuyue loses its listener, and then findViewById returns null for img_back and the call on it throws a NullPointerException. The listeners on tv_kefu and img_zan are never reached. Calling unbind again does not help, because the target is already null and the method throws IllegalStateException with "Bindings already cleared." Each surviving listener also captures the activity, so the three leftover ones, img_back's included, keep it reachable from their views.

With the new lines the same case ends cleanly. The constructor stores each view as it attaches the listener, so unbind walks four stored references and clears the listener on each, whether or not the view is still under the root. The removed img_back view loses its listener too, which matters if something else still holds that view.

There is a quieter variant of the same problem. A search by id returns one match, and if a view with a repeated id has been added under the root since binding, the match may not be the view that was wired. The present code would then clear the listener of an unrelated view and leave ours in place. I do not know that this screen does that, but keeping the exact views rules it out without having to find out.

The second weakness is what stays referenced. After a successful unbind today, a field such as tvName on the activity still holds its TextView, and the binding still holds the root through its source field. With the new lines tvName is null, like the other bound fields, and the binding has no source field at all. The stored click views are set to null as their listeners are cleared, so the array does not become a new way of holding on to them.

I considered the smaller remedy of skipping any id that the second search fails to find. It would stop the exception, but the removed view would keep its listener and therefore the activity, and nothing would signal it. It would also do nothing for the repeated id. Storing the views deals with the cause, and the loop that uses them stays short.

I also considered dropping CLICKS and building the stored views from the activity's own fields, since the four ids are bound as fields as well. I prefer to keep the id table. An id can then be given a click without needing a field, the required lookup with its "method 'onViewClicked'" description stays as it is, and adding a click remains a single entry. The table is simply read in one place now, so its comment has to say that the constructor reads it and that unbind works from the views found.

Clearing the fields means one assignment per field, twenty-nine of them. That is long, but it mirrors the constructor, which assigns the fields one at a time, and reflection would be a poor trade for it. I put the assignments in a private static method of their own so that unbind still reads as a short sequence. The two lists can drift apart, so a comment at the start of the field lookups tells whoever adds a field that it needs a matching line at the other end.

The order inside unbind matters a little. The check for an earlier unbind stays first, with the same exception. Then the activity is taken into a local variable, because the target field is set to null straight afterwards and the fields still have to be cleared through it. The stored views cannot be null at that point: a binding object only exists if its constructor finished, and the required lookup throws rather than return null. So once the check has passed, nothing in the remaining steps depends on the state of the layout.

The visible difference for the activity is that its view fields are null after unbind. Code that touches them later, for instance a network callback that arrives once the screen is gone, updates a dead view today and would meet a null afterwards. Whether the activity has such a callback still has to be checked, along with the point in its lifecycle at which it calls unbind. I think this is the right contract regardless, since a view field that outlives its binding is exactly what unbinding is meant to end.

Behaviour while bound does not move. Each of the four views still gets its own DebouncingOnClickListener, and doClick still hands the clicked view to onViewClicked on the captured activity. The comments do need care, though: the header speaks of the root being kept, the source field explains the second search, and the loop in unbind describes its failure. All of those would become false, so they change together with the code.

A test should bind against a root, remove the img_back view from its parent, call unbind, and expect no exception and no click reaching the activity from any of the four views. It should also put a second view with the id img_zan ahead of the bound one and confirm that the listener of the added view survives. Finally it should check that all twenty-nine fields are null after unbind, which also catches a forgotten line in the list, and that a second call still throws IllegalStateException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity instance. The constructor resolves every view field from a root view in one
  * pass, then gives four ids a listener that forwards the clicked view to onViewClicked, so the
- * activity tells them apart by view id. The target and root are kept so that unbind can detach
- * those listeners, and unbind may run only once.
+ * activity tells them apart by view id. The target and the four clicked views are kept so that
+ * unbind can detach those listeners and set the activity's view fields back to null, and unbind
+ * may run only once.
  */
 package com.elvitro.ui;
 
@@ -28,11 +29,14 @@
 
 /**
  * Binds the fields of BanDetialActivity and routes the clicks of its @OnClick ids to onViewClicked.
+ * After unbind no listener set here is left on a view, the bound fields are null, and this object
+ * holds neither the activity nor any of its views.
  */
 public class BanDetialActivity_ViewBinding implements Unbinder {
   /**
-   * Read by both the constructor and unbind, so an id added here is wired and later detached
-   * alike; each id must exist under the root, or binding fails.
+   * Read by the constructor, which wires each id and keeps the view it found for unbind, so an id
+   * added here is wired and later detached alike; each id must exist under the root, or binding
+   * fails.
    */
   private static final int[] CLICKS = {R.id.tv_yuyue, R.id.img_back, R.id.tv_kefu, R.id.img_zan};
 
@@ -43,9 +47,11 @@
   private BanDetialActivity target;
 
   /**
-   * Kept because unbind looks the click views up again in this same root.
+   * The views that carry a click listener, in the order of CLICKS. Kept so that unbind detaches
+   * from exactly these views, even if one has left the hierarchy since; unbind sets each entry to
+   * null.
    */
-  private View source;
+  private final View[] clickViews = new View[CLICKS.length];
 
   @UiThread
   public BanDetialActivity_ViewBinding(BanDetialActivity target) {
@@ -57,8 +63,9 @@
   @UiThread
   public BanDetialActivity_ViewBinding(final BanDetialActivity target, View source) {
     this.target = target;
-    this.source = source;
 
+    // Every field assigned below is set back to null in clearFields, so a field added here needs
+    // its line there too.
     // Each lookup throws if the id is absent or the view is not of the given class, and the quoted
     // field name goes into that error message.
     target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
@@ -98,10 +105,12 @@
     target.relative1 = Utils.findRequiredViewAsType(source, R.id.relative1, "field 'relative1'", RelativeLayout.class);
     // All four click ids are also bound as fields above; findRequiredView finds those views again
     // here and throws if any is missing.
-    for (int id : CLICKS) {
+    for (int i = 0; i < CLICKS.length; i++) {
+      View clickView = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+      clickViews[i] = clickView;
       // A new DebouncingOnClickListener per view; ButterKnife's debounce drops a click that
       // arrives while an earlier one from any such listener is still pending.
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           // Uses the final constructor parameter, not the field, so clicks keep reaching the
@@ -117,12 +126,50 @@
   public void unbind() {
     // A second unbind throws instead of doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Held in a local because the field is cleared before the activity's own fields are.
+    BanDetialActivity bound = target;
     this.target = null;
-    for (int id : CLICKS) {
-      // Each view is looked up again in the stored root; if one was removed from it after binding,
-      // findViewById returns null and this line throws. The activity's view fields are left as
-      // they are.
-      source.findViewById(id).setOnClickListener(null);
+    for (int i = 0; i < clickViews.length; i++) {
+      // The stored view is used as it is, so it does not matter whether it is still under the root.
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
     }
+    clearFields(bound);
+  }
+
+  /**
+   * Sets every view field that the constructor assigns back to null, in the same order, so that
+   * the activity does not keep its views alive after unbind.
+   */
+  private static void clearFields(BanDetialActivity target) {
+    target.imgBack = null;
+    target.imgHead = null;
+    target.tvAge = null;
+    target.tvHight = null;
+    target.tvWeight = null;
+    target.tvAnimals = null;
+    target.tvKefu = null;
+    target.listviewDongtai = null;
+    target.tvYuyue = null;
+    target.linear = null;
+    target.scrollView = null;
+    target.tvName = null;
+    target.tvZanNum = null;
+    target.imgZan = null;
+    target.linearZan = null;
+    target.linearBottom = null;
+    target.tvStar = null;
+    target.tvSex = null;
+    target.tvCity = null;
+    target.tvJob = null;
+    target.tvRenzheng = null;
+    target.imgVip = null;
+    target.ivBanner = null;
+    target.pointgroup = null;
+    target.mViewPager = null;
+    target.relativeTitle = null;
+    target.tvPrice = null;
+    target.relative = null;
+    target.relative1 = null;
   }
 }
